Long-pressing an emoticon shows its enlarged preview, but sliding the finger to a neighbour leaves the first one up. Comparing several means lifting and long-pressing each in turn. While the finger stays down, the preview should follow it to whichever emoticon it is over.

A long press calls showPreview with the pressed cell and its emoticon, and from then on the grid's touch listener cares only about ACTION_UP and ACTION_CANCEL. Nothing reacts to ACTION_MOVE, so the popup stays tied to the cell where the press began. If I press position 2 and slide onto position 3, emoticon 2 stays enlarged until I lift. What I want is for that same slide to close 2 and open 3, with the lift still closing whatever is open.

The touch listener already sees every event of the gesture in the grid's own coordinates, so it is the natural place to ask pointToPosition which cell is under the finger. I need to remember which position is previewed, otherwise each small movement inside one cell would close and reopen the popup. I considered moving the existing window instead, but its image would have to change as well, and its size is probably not the same for every emoticon, so dismissing it and going through showPreview again is simpler and keeps one way of opening a preview.

A point in a gap or beyond the last cell yields INVALID_POSITION; there I keep the current preview, which avoids flicker between cells. getChildAt counts from the first visible cell, so the anchor lookup must subtract getFirstVisiblePosition: with first visible position 8, position 11 is child 3. The page probably sits in a horizontal pager, which could claim a sideways slide and send a cancel that closes the preview. I therefore ask the parents not to intercept once the long press fires. The visible consequence is that dragging sideways after a long press no longer turns the page; an ordinary swipe is not affected, because the request is made only in the long-press handler.

The listener keeps returning false, so the grid goes on handling every event itself. The comments that describe the preview and the listener need to cover sliding too. A test should long-press position 2, move within that cell and expect the same window, move onto position 3 and expect a new one showing that emoticon, move into a gap and expect no change, then lift and expect preview to be null. Moves without a preceding long press must open nothing.

@@ -37,7 +37,7 @@
 
 /**
  * One page of the emoticon panel: its emoticons in a grid (a tap hands one to the listener, a long
- * press shows it larger until released), or the empty set's text.
+ * press shows the one under the finger larger until released), or the empty set's text.
  */
 public class EmoticonPageView extends FrameLayout {
     private final GridView grid;
@@ -52,6 +52,10 @@
      * Non-null only while a long-press preview is open.
      */
     private PopupWindow preview;
+    /**
+     * Position of the previewed emoticon; meaningful only while preview is non-null.
+     */
+    private int previewPosition;
 
     public EmoticonPageView(Context context) {
         super(context);
@@ -71,6 +75,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 showPreview(view, items.get(position));
+                previewPosition = position;
+                // Keeps parents from taking over the gesture, so the finger can slide sideways.
+                requestDisallowInterceptTouchEvent(true);
                 // Returning true consumes the long press, so the release that follows is not also
                 // taken as a tap.
                 return true;
@@ -79,9 +86,18 @@
         grid.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returns false so the grid still handles every event itself. The listener only
+                // Returns false so the grid still handles every event itself. The listener moves an
+                // open preview to the cell under the finger; between cells the last one stays. It
                 // closes the preview on lift or cancel, then clears the field so that a later lift
                 // does nothing.
+                if (preview != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
+                    if (position != AdapterView.INVALID_POSITION && position != previewPosition) {
+                        preview.dismiss();
+                        showPreview(grid.getChildAt(position - grid.getFirstVisiblePosition()), items.get(position));
+                        previewPosition = position;
+                    }
+                }
                 if (preview != null && (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL)) {
                     preview.dismiss();
